onCommitContent and then in DispatchingCallback both branch on conditions that make no difference to what happens, which wrongly suggests that behaviour varies by Android version or by kind. Simplify them so that the code shows only real decisions, with behaviour unchanged for every caller.

Two methods here contain a choice that chooses nothing. In onCommitContent, the test sdkInt >= 31 has two arms, and both assign ContentInfoCompat.Builder(clip, 2) to builder. In then, the when on kind has only an else arm, so every value of kind casts target to CountDownLatch, counts it down and returns null. A reader has to compare the two arms, or look for missing kinds, before finding that neither condition matters.

I replace each construct with the one path it always takes. For the builder, that is a single val initialised where it is declared, which also removes the separate typed declaration. ContentInfoCompat is the compatibility wrapper, so a version test around its constructor call adds nothing when the arguments are identical. For then, I could keep the when as a place for future kinds, but an else-only when already accepts every kind silently, so it protects against nothing. A real second case can bring its own branch when it is needed. I leave the kind property alone, because callers construct this class with values such as 0, 5, 8 and 10.

Concrete values show that the results match. With sdkInt at 33 the present code takes the first arm, and with 30 it takes the second; both give a builder over the same clip with source 2, and the new line gives that for either version. If then runs with a kind of 5 or 8 and a latch whose count is 1, the count drops to 0 and the method returns null, both today and afterwards. A target that is not a CountDownLatch still fails at the same cast, before anything is counted down.

The comment explaining source 2 stays directly above the construction and remains true. A test should pin down that then releases the latch and returns null for more than one kind. Another should check that the content handed to the view carries source 2 on API levels on both sides of 31.

@@ -191,12 +191,7 @@
         }
         val clip = ClipData(inputContentInfo.getDescription(), ClipData.Item(inputContentInfo.getContentUri()))
         // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
-        val builder: ContentInfoCompat.Builder
-        if (sdkInt >= 31) {
-            builder = ContentInfoCompat.Builder(clip, 2)
-        } else {
-            builder = ContentInfoCompat.Builder(clip, 2)
-        }
+        val builder = ContentInfoCompat.Builder(clip, 2)
         builder.setLinkUri(inputContentInfo.getLinkUri())
         builder.setExtras(extras)
         // performReceiveContent returns what the view left unconsumed; only null, meaning all of
@@ -212,13 +207,9 @@
      * continuation runs.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            else -> {
-                val latch = target as CountDownLatch
-                latch.countDown()
-                return null
-            }
-        }
+        val latch = target as CountDownLatch
+        latch.countDown()
+        return null
     }
 
     /**
